A POS gift card op that is chained after another one retries with a "waiting for op …" error until its prerequisite is DONE. When the prerequisite finally gets there, nothing tells the waiting op: it sits out its remaining delay, or stays FAILED until someone re-drives it by hand, although its only obstacle is gone.

Once an op reaches DONE, the order-linked ops held back solely by waiting for it should be due at once, HELD again with a fresh retry count and no error. Ops that stopped for any other reason must stay untouched. Log which ops were made due.

The settle leg treats a chained op as blocked while its prerequisite is missing or not yet DONE. It returns a retry whose error is the waiting text followed by the prerequisite's id, and the comment there says the op keeps retrying until backoff gives up. So the waiting is pure polling, and the chained op learns of progress only on its own next stop.

The other side of that relation does nothing for it. When a driven op reaches DONE, driveIn ends with the suffix update for the order lines, flushes, and logs the alarm if the op failed. No line there looks at ops that are waiting for the one that just finished.

Two situations follow. In the milder one the chained op is still HELD with a next attempt some way off, and it loses that time for no reason. In the worse one backoff has given up, which probably leaves it FAILED and off the due list. A person who repairs the prerequisite then has to remember to re-drive the second op too.

Take op 41 as the prerequisite and op 42 as the chained one, FAILED with the error "waiting for op 41". Under the present lines, op 41 reaching DONE flushes op 41 and leaves op 42 exactly as it is: FAILED, same error, same attempt count. Under the new lines the same stop puts op 42 back to HELD, sets its attempts to 0, clears the error and makes its next attempt now. If op 42 is HELD with its next attempt an hour away, that hour disappears in the same manner.

I considered hooking this into the operator's re-drive, so that re-driving op 41 also re-drives op 42. That is too early, because at that point op 41 has merely been scheduled and may fail again. Op 42 could then be driven, find op 41 unfinished, and probably be given up on a second time if it is already old. Reaching DONE is the one moment at which the obstacle is really removed, and it covers an automatic success as well as a re-driven one.

To find the waiting ops I match on the recorded error, compared as a whole string. It says more than the chain link alone: an op can be chained after op 41 and have failed for an unrelated reason later, and that one must stay where it is for a human. Equality rather than a prefix also matters, since "waiting for op 4" is the beginning of "waiting for op 41". Because the text now carries meaning, I build it in one small method, waitingFor, used by both the settle step and the lookup. The text itself does not change, so rows that already carry it are found too.

The lookup is restricted to order-linked rows in HELD or FAILED. The settle step is what writes the waiting text, and an unlinked op has no business being settled. PENDING, RELEASED and DONE rows are left out, so nothing that is finished is reopened.

Locking needs care, because this touches a row other than the one being driven. A blocking lock would be the simple choice, but a lock timeout at that point would throw away the DONE outcome of a prerequisite whose work has just been carried out. I therefore use the same SKIP LOCKED statement that driveIn already uses on its own row, moved into a shared lockOrSkip. If someone else holds the waiting row, I pass over it.

Passing over has a small cost. A worker that holds op 42 may have read op 41 just before it became DONE, and it then records another wait. Normally op 42 simply comes round at its next attempt, as it does today. Only if that very stop is the one that gives up does the op still need a manual re-drive, and I accept that narrow window in exchange for never endangering the prerequisite's result.

After taking the lock I read the row again with a pessimistic write lock and repeat the whole condition through waitsFor. The ids come from an unlocked query, so a row may have moved on in between. Since this transaction already owns the lock, the second read does not wait, and it returns current data rather than whatever an earlier snapshot contains.

The call sits before the existing flush in driveIn, so the prerequisite's DONE and the new state of the waiting ops are written in one transaction. The info line naming the ops comes after the flush, in keeping with the rule stated there for the alarm. It carries only ids and the tenant. When nothing is waiting, the list is empty and nothing is logged.

prepareRedrive already performs the reset I need: attempts to 0, error to null, next attempt and update time to now. Two copies of those four assignments could drift apart, so I move them into dueNow and call it from both places. The re-drive keeps its values, its flush and its returned Redrive. The state is deliberately not part of dueNow, because the re-drive chooses the state itself, whereas waking always means HELD.

For callers, signatures stay the same and driveIn still returns the driven row. PosGiftCardReconcileJob takes its work from dueIds, so a woken op should arrive there without any change to the job; PosResource calls driveSettle directly and gets the same effect for its op. Longer chains resolve link by link, as each op that becomes DONE wakes the next. One limit remains: if give-up is measured by an op's age, which still has to be checked, an old woken op that hits a transient error may fail again quickly. It would then carry its real error instead of the waiting text, which is the information a human needs.

Tests should pin the exact boundaries. Op 41 going DONE should turn a FAILED op 42 and a HELD op with a future attempt into HELD rows due now, with attempts 0 and no error. An op waiting for op 4, an op with any other error, and an unlinked op should stay as they are. A retry or FAILED outcome of op 41 should wake nothing, and a waiting row locked by another transaction should be skipped while op 41 still ends up DONE. A re-drive test should confirm that its four reset values are unchanged.

@@ -35,7 +35,8 @@
  * The POS op ledger of the {@code pos_gift_card_ops} table: records ops, marks their outcomes and drives
  * them through the {@link PosGiftCardDriver}. Every state change of a driven op goes through the same
  * {@link #apply}, under a row lock taken in {@link #driveIn}, so a worker and an operator re-drive never
- * settle the same row twice.
+ * settle the same row twice. An op that reaches DONE there also makes the ops that were only waiting for
+ * it due again ({@link #wakeWaiting}).
  */
 @ApplicationScoped
 @Slf4j
@@ -287,7 +288,8 @@
             // treated like an unfinished one, so the chained op retries until backoff gives up.
             PosGiftCardOp before = s.find(PosGiftCardOp.class, r.afterOpId());
             if (before == null || before.getState() != PosGiftCardOpState.DONE) {
-                return PosGiftCardDriver.Step.retry(WAITING + r.afterOpId());
+                // wakeWaiting finds the op by this exact error once the prerequisite is DONE.
+                return PosGiftCardDriver.Step.retry(waitingFor(r.afterOpId()));
             }
         }
         return switch (r.kind()) {
@@ -398,11 +400,7 @@
             // SKIP LOCKED returns no row instead of blocking when another transaction holds the
             // lock, so a concurrent worker or operator re-drive passes over the row rather than
             // waiting and settling it a second time.
-            List<?> locked = s
-                    .createNativeQuery("SELECT id FROM pos_gift_card_ops WHERE id = :id FOR UPDATE SKIP LOCKED")
-                    .setParameter("id", id)
-                    .getResultList();
-            if (locked.isEmpty()) {
+            if (!lockOrSkip(s, id)) {
                 return Optional.empty(); // another worker is driving this row right now
             }
             // The row is re-read after locking; an eligibility check made before the lock could be
@@ -441,7 +439,14 @@
                         .setParameter("op", op.getId())
                         .executeUpdate();
             }
+            // Ops held back only by this one become due in the same transaction, so they never see
+            // a wake-up for a DONE state that was rolled back.
+            List<Long> woken = op.getState() == PosGiftCardOpState.DONE
+                    ? wakeWaiting(s, op.getId(), now()) : List.of();
             s.flush(); // persist the new state while the lock is still held
+            if (!woken.isEmpty()) {
+                log.info("POS gift card op {} (tenant {}) is DONE: waiting ops {} are due now", id, tenant, woken);
+            }
             // The alarm is logged only after the flush succeeded, so a line tagged with the marker
             // always refers to a FAILED state that was written.
             if (failed) {
@@ -453,6 +458,71 @@
             }
             return Optional.of(OpRow.of(op));
         });
+    }
+
+    /** Locks the row for this transaction; false when another transaction holds it or it does not exist. */
+    private static boolean lockOrSkip(Session s, Long id) {
+        return !s
+                .createNativeQuery("SELECT id FROM pos_gift_card_ops WHERE id = :id FOR UPDATE SKIP LOCKED")
+                .setParameter("id", id)
+                .getResultList()
+                .isEmpty();
+    }
+
+    /** The error an op carries while it waits for the given prerequisite op. */
+    static String waitingFor(Long opId) {
+        return WAITING + opId;
+    }
+
+    /**
+     * True when waiting for {@code doneId} is all that holds this op back: order-linked, HELD or given up
+     * as FAILED, and with exactly that wait as its last error.
+     */
+    static boolean waitsFor(PosGiftCardOp op, Long doneId) {
+        return op.getOrderId() != null
+                && (op.getState() == PosGiftCardOpState.HELD || op.getState() == PosGiftCardOpState.FAILED)
+                && waitingFor(doneId).equals(op.getLastError());
+    }
+
+    /**
+     * Make the ops that were only waiting for {@code doneId} HELD and due now. A row another transaction
+     * holds is passed over: it keeps its own retry schedule.
+     *
+     * @return the ids of the ops that were made due.
+     */
+    static List<Long> wakeWaiting(Session s, Long doneId, LocalDateTime now) {
+        List<Long> candidates = s
+                .createQuery("select o.id from PosGiftCardOp o where o.state in (:states)"
+                        + " and o.orderId is not null and o.lastError = :waiting order by o.id", Long.class)
+                .setParameterList("states", List.of(PosGiftCardOpState.HELD, PosGiftCardOpState.FAILED))
+                .setParameter("waiting", waitingFor(doneId))
+                .getResultList();
+        List<Long> woken = new ArrayList<>();
+        for (Long id : candidates) {
+            // Never block here: a lock timeout would roll back the prerequisite's DONE state.
+            if (!lockOrSkip(s, id)) {
+                continue;
+            }
+            // The candidate query took no lock, so the locked row is read afresh and re-checked.
+            PosGiftCardOp op = s.find(PosGiftCardOp.class, id, LockModeType.PESSIMISTIC_WRITE);
+            if (op == null || !waitsFor(op, doneId)) {
+                continue;
+            }
+            op.setState(PosGiftCardOpState.HELD);
+            dueNow(op, now);
+            woken.add(id);
+        }
+        return woken;
+    }
+
+    /** Reset the retry state and make the op due at once; the state itself is the caller's choice. */
+    private static void dueNow(PosGiftCardOp op, LocalDateTime now) {
+        op.setAttempts(0);
+        op.setLastError(null);
+        // A nextAttemptAt of now makes the row due at once for dueIds, which accepts a value
+        // at or before its now.
+        op.setNextAttemptAt(now);
+        op.setUpdatedAt(now);
     }
 
     /** Due ids only — the worker drives them one small transaction each. */
@@ -527,12 +597,7 @@
                     op.setState(PosGiftCardOpState.HELD);
                 }
             }
-            op.setAttempts(0);
-            op.setLastError(null);
-            // A nextAttemptAt of now makes the row due at once for dueIds, which accepts a value
-            // at or before its now.
-            op.setNextAttemptAt(now);
-            op.setUpdatedAt(now);
+            dueNow(op, now);
             s.flush();
             return Optional.of(new Redrive(OpRow.of(op), true));
         });
